The rest screen before exercise 14 keeps two nearly identical copies of its countdown: the one that starts with the view and the one that continuar starts after a pause. Both repeat the same tick handling and the same check before loading M14. The back and next arrows are also near copies, and the check on the voice setting before speaking appears five times. Any fix to the label, the progress maths or the flag checks has to be made twice and can drift. I want one place for each of these. Timing, sounds, speech and navigation must stay exactly as they are.

Today onCreateView builds two anonymous CountDownTimer subclasses. The first runs for duration2 milliseconds as soon as the view exists. The second is created inside the continuar click handler and runs for whatever timeRemaining holds. Their onTick bodies are the same apart from comments. Each checks that neither isPaused nor isCanceled is raised, writes timeRemaining / 1000 to textView, sets progressBar to timeRemaining / (duration * 10), and stores the tick value in P14.this.timeRemaining. Otherwise it calls cancel(). Their onFinish bodies share the same guard and the same final step of building an M14 and passing it to loadFragment.

They differ in one way only. The first timer's finish whistles when "pito" is on, speaks ejercicioName when "voz" is on, and sets the bar to 0 before it navigates. The resumed timer skips all three. The comment above the resumed timer says this on purpose: it goes straight to M14 without a whistle or a spoken name. The difference is one boolean's worth of behaviour, yet about thirty lines are copied for it.

The arrows repeat a second pattern. The back handler and the next handler both raise isPaused and isCanceled, speak a name if "voz" is on, and load a fragment. The only differences are which name is spoken (ejercicio0Name or ejercicioName) and which fragment is loaded (M13 or M14). Across the file, the check on sharedPref.getBoolean("voz", true) followed by ttsManager.initQueue appears in pausar, back, next, continuar and the first timer's finish.

My plan is three private helpers. announce(String) checks the voice setting and queues the text. jumpTo(Fragment, String) raises both flags, announces and loads the target. startCountdown(long, boolean) builds the single timer class, starts it and stores the result in countDownTimer. The boolean decides whether the finish plays the whistle, speaks and empties the bar before it loads M14.

One alternative is a named inner class for the timer that takes the cue flag in a constructor. That works too, but a method that creates the anonymous timer keeps the file's existing style. It also keeps the assignment to countDownTimer in one spot. Both call sites currently write countDownTimer = cTimer.start(), and folding that into the helper means neither caller can forget it.

A second option is to turn the first timer into a plain resume from duration2 with no cue. That would change behaviour: the whistle and the spoken exercise name at the natural end of the pause would disappear. The flag keeps both paths as they are.

Inside startCountdown, the onTick parameter is still named timeRemaining and still shadows the field, so the store still has to go through P14.this.timeRemaining. I carry the existing comment about that over into the helper. The withCue parameter is never reassigned, so it is effectively final and the anonymous class can capture it, just as the click handlers already capture gifNombre and the other locals.

I also check the order of operations. In onFinish with the cue, the order stays the same: whistle if "pito", then speech if "voz", then setProgress(0), then navigation. In jumpTo, the target fragment is now constructed before the flags are raised, because Java evaluates arguments before the call. Building an M13 or M14 is only object construction and has no effect until loadFragment commits the transaction. The important ordering still holds: the flags are raised before the replacement, so a still-running timer's onFinish returns early.

In continuar, the sequence stays the same. It returns early unless paused, cancels the old timer, announces sn_weiter, restarts the GIF, clears both flags, and then starts the new countdown from timeRemaining. The cancel stays in the handler rather than moving into the helper, so it still happens before anything is spoken.

Here is an example with Dia17.timePause set to "30". duration is 30 and duration2 is 30000. A tick at 15000 ms shows "15" and sets the bar to 15000 / 300 = 50, both now and after the change, because the same expression runs. Suppose the user pauses when the last recorded tick was 12400. Continuar then starts startCountdown(12400, false). The label counts down from 12, and the finish loads M14 with no whistle, no speech and no explicit reset of the bar, just like the current resumed timer. If the first countdown runs out undisturbed, startCountdown(30000, true) whistles, speaks ejercicioName, sets the bar to 0 and loads M14.

An edge case is pausing before the first tick. timeRemaining is still 0, so continuar starts a zero-length countdown that finishes at once and loads M14 without the cue. The comment above the continuar handler already describes this, and it stays true. Pressing back or next during a countdown still raises both flags. The running timer cancels itself on its next tick, and if it reaches onFinish it returns early.

There is no public surface to keep stable beyond the fragment itself and loadFragment, which stays public and unchanged. The new helpers are private. No setting keys change, so "voz" and "pito" keep their default of true. No string resource or layout id changes.

Several comments need updating to stay accurate. The javadoc on the countDownTimer field should say that startCountdown is where that timer gets started. The new helper carries the tick comments: the truncation example and the percentage example. The comment at the resumed call site still explains why it passes false.

A test should pin down the following. With an uninterrupted first countdown, the whistle plays only when "pito" is on, the exercise name is queued only when "voz" is on, and M14 is loaded once. A pause followed by continuar restarts from the last recorded tick value and finishes into M14 without a whistle or speech. After back or next, no second fragment replacement comes from the old timer. Finally, every spoken cue (pause, weiter, the previous name, the next name) is suppressed when "voz" is stored as false.

@@ -59,8 +59,8 @@
      */
     private long timeRemaining = 0;
     /**
-     * Holds the most recently started timer so continuar can cancel it before starting a
-     * replacement.
+     * Holds the timer most recently started by startCountdown so continuar can cancel it before
+     * starting a replacement.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -158,9 +158,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -171,15 +169,7 @@
             back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                M13 ejercicioActivo = new M13();
-                loadFragment(ejercicioActivo);
+                jumpTo(new M13(), ejercicio0Name);
             }
         });
 
@@ -190,15 +180,7 @@
             next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                M14 ejercicioActivo = new M14();
-                loadFragment(ejercicioActivo);
+                jumpTo(new M14(), ejercicioName);
             }
         });
 
@@ -212,9 +194,7 @@
             public void onClick(View view) {
                 if (!isPaused) return;
                 if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                announce(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -222,45 +202,37 @@
 
                 // Unlike the first timer, this resumed timer's finish goes straight to M14 without
                 // a whistle or a spoken name.
-                CountDownTimer cTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long timeRemaining) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            // Remaining percentage is timeRemaining divided by duration*10; with
-                            // duration 30, 15000 ms gives 15000 / 300 = 50.
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // The tick parameter shadows the field, so the outer instance has to
-                            // be named to store it.
-                            P14.this.timeRemaining = timeRemaining;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        M14 ejercicioActivo = new M14();
-                        loadFragment(ejercicioActivo);
-                    }
-                };
-                countDownTimer = cTimer.start();
+                startCountdown(timeRemaining, false);
             }
         });
 
         // The first countdown is built and started as soon as the view is created, so the pause
         // runs without any tap.
-        CountDownTimer cTimer = new CountDownTimer(duration2, 100) {
+        startCountdown(duration2, true);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given length in 100 ms ticks and stores it in countDownTimer.
+     * Each tick updates the seconds label and progress bar and records timeRemaining, or cancels
+     * the timer once isPaused or isCanceled is raised. An uninterrupted finish loads M14; only
+     * with withCue does it first whistle, speak the upcoming exercise and empty the bar.
+     */
+    private void startCountdown(long millis, boolean withCue) {
+        CountDownTimer cTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long timeRemaining) {
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates to whole seconds, so 29999 ms shows 29.
                     textView.setText(String.valueOf(timeRemaining / 1000));
+                    // Remaining percentage is timeRemaining divided by duration*10; with
+                    // duration 30, 15000 ms gives 15000 / 300 = 50.
                     int progress = (int) (timeRemaining / (duration * 10));
                     progressBar.setProgress(progress);
-                    P14.this.timeRemaining = timeRemaining; // Update timeRemaining
+                    // The tick parameter shadows the field, so the outer instance has to be
+                    // named to store it.
+                    P14.this.timeRemaining = timeRemaining;
                 } else {
                     cancel();
                 }
@@ -269,22 +241,41 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // Both the "pito" whistle setting and the "voz" voice setting count as on when
-                // they have never been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (withCue) {
+                    // Both the "pito" whistle setting and the "voz" voice setting count as on
+                    // when they have never been stored.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    announce(ejercicioName);
+                    progressBar.setProgress(0);
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
                 M14 ejercicioActivo = new M14();
                 loadFragment(ejercicioActivo);
             }
         };
         countDownTimer = cTimer.start();
-
-        return root;
+    }
+
+    /**
+     * Queues the given text for speech when the "voz" setting is on, which it is when never
+     * stored.
+     */
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Stops the running countdown by raising both flags, announces the given name and replaces
+     * this pause with the target fragment.
+     */
+    private void jumpTo(Fragment target, String announcement) {
+        isPaused = true;
+        isCanceled = true;
+        announce(announcement);
+        loadFragment(target);
     }
 
     @Override
